The insert, add-sync-scope and delete-sync-scope builders take batch rows only as one finished list passed to `setBatchValues`. Callers that collect rows one at a time have to build that list themselves. There is also no safe way to add a row to a list already handed over, because that list may be immutable, such as `Collections.singletonList`.

These three builders should let callers append rows, singly or several at once, to whatever is already set. Appending must never modify the caller's list, and must never change an operation that an earlier `build()` returned. A null row should be ignored. The other builders should still offer no batch input.

Today only three builders in CommonKvBuilder accept batch rows: InsertBuilder, AddSyncScopeBuilder and DeleteSyncScopeBuilder. Each overrides setBatchValues with the same two lines. The given list is assigned to the inherited batchValues field and the builder returns itself. The others inherit the KvBaseBuilder version, which throws PARAM_INVALID. So the only way to get rows into a batch is to hand over a complete list in one call.

That is awkward for the natural way such requests are assembled. Rows are usually produced in a loop, or a scope entry is added conditionally. The caller has to keep a separate ArrayList alive until the end and pass it once. Growing the list after handing it over is worse. One existing caller passes Collections.singletonList to setBatchValues on the add-scope builder. Any attempt to add a second row to that list throws UnsupportedOperationException, so the caller must rebuild the list from scratch.

The mutation route has a second, quieter problem. The file header says KvCallImpl reads the builder's batch values when build() runs, and that replacing them through setters afterwards does not affect an operation already returned. That promise holds only for replacement. If a caller keeps the list, calls build(), and then adds to the same list for a second request, the first operation probably still holds that very list reference. It would see the new row too. Nothing in the builders currently steers callers away from this.

So what I want is an append operation on exactly these three builders, in two shapes. One appends a single row, the other appends a list of rows. Both keep whatever rows are already set, whether they came from setBatchValues or from earlier appends.

The core decision is how the append treats the existing list. It must always produce a fresh list, never write into the current one. I put that in one private static helper at the top of CommonKvBuilder, so the three builders share it rather than repeating the loop. The helper starts from a new ArrayList holding the current rows, or an empty ArrayList when batchValues is still null. It then copies in each non-null row from the given list. The result is what the builder stores back into batchValues.

Copying every time gives three guarantees at once. An immutable list from setBatchValues is never touched. A mutable list the caller still holds is not altered behind their back. A list that an earlier build() passed into KvCallImpl stays exactly as it was. This keeps the header's promise true for appends as well as for replacement.

I also considered putting the append in KvBaseBuilder next to the throwing setBatchValues. That class is outside this change. It would also need to know which builders are allowed batches, which is exactly what the overrides here already encode. Keeping the methods on the three concrete builders means the other builders simply have no such method. A caller trying to append rows to, say, UpdateBuilder gets a compile error instead of a runtime PARAM_INVALID, which is the stricter of the two outcomes.

The single-row method is a thin wrapper that hands Collections.singletonList of the row to the list method. That needs imports for ArrayList and Collections next to the existing java.util imports. singletonList accepts null, and the helper drops null rows, so appending null is simply ignored. Null rows would probably fail once KvCallImpl serialises the batch to JSON, and silently carrying one forward is worse than dropping it.

An append that adds nothing should leave the builder as it is. When the given list is null, empty, or holds only nulls, the helper returns the current reference unchanged instead of a fresh copy. In particular, a builder whose batchValues is null stays null, not an empty list. Whatever check KvCallImpl.call makes for "both empty" therefore sees exactly what it sees today. The query-all exception and the rejection of empty inserts are not disturbed.

Here is a concrete case. A caller does setBatchValues(Collections.singletonList(r1)) on an AddSyncScopeBuilder and then wants r2 as well. Under the present code there is no builder method for this, and adding to the list they passed throws UnsupportedOperationException. Under the new code, the builder's single-row append with r2 stores a new ArrayList [r1, r2] in batchValues, and the singleton still holds only r1.

A second case covers reuse. On an InsertBuilder the caller appends r1, calls build(), appends r2, and calls build() again. The first append stores list A = [r1]. The first operation is built over A. The second append stores a new list B = [r1, r2], and the second operation is built over B, while A is still [r1]. Accumulation across builds is intended here: insert's build() only sets the method name and never clears batchValues, so the second request legitimately carries both rows. If a caller wants a clean slate, setBatchValues with a new list still replaces everything, as it does now.

The existing setBatchValues overrides stay exactly as they are, and every current caller compiles and behaves the same. That includes the insert calls that go through setCaller and setPackageName and the sync-scope call using singletonList. The method names for build() are untouched, so nothing about the request protocol changes. Only how the list is assembled on the client side does.

Some comments have to follow. The file header currently says only the insert and sync-scope builders override setBatchValues; it should also say those builders can append rows, and that appends never change a list already handed over or an operation already built. The InsertBuilder comment describes batch input only as "a list of maps" through the override, so it should mention appending. The AddSyncScopeBuilder comment says "the list passed here becomes batchValues", which is no longer the only route, so it should cover appended rows too.

Tests should pin down a few things. Appending to a builder seeded with Collections.singletonList must not throw and must leave the singleton untouched. Single and list appends must preserve order after rows already set. Null rows, a null list and an empty list must leave batchValues as it was, including staying null. An operation built before a later append must still carry only the rows it had at build time. And setBatchValues after appends must still replace everything. The add-sync-scope path in the cloud tests is a natural place to exercise two appended scope rows and check that the request still returns 0.

@@ -5,6 +5,8 @@
  * at that moment, so replacing them through the builder's setters afterwards does not change an
  * operation already returned. Only the insert and sync-scope builders override setBatchValues; the
  * others inherit the KvBaseBuilder version, which throws an IdsException with PARAM_INVALID.
+ * Those three builders can also append rows one at a time or a list at a time. Every append stores
+ * a fresh list, so neither a list handed to setBatchValues nor an operation already built is changed.
  */
 package com.huawei.ids.sdk.kvsync;
 
@@ -12,6 +14,8 @@
 
 import com.huawei.ids.sdk.BaseOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +26,33 @@
 
 public class CommonKvBuilder {
     /**
-     * Insert accepts a single values map or, through this override, a list of maps;
-     * KvCallImpl.call rejects the request only when both are empty.
+     * Returns a new list holding the current rows followed by the non-null given rows. The current
+     * list is never modified, so an immutable list from setBatchValues can be appended to, and an
+     * operation already built over the current list keeps seeing only its own rows. When no row is
+     * added, the current reference (possibly null) is returned unchanged.
+     *
+     * @param current rows already set, may be null
+     * @param rows rows to append, may be null
+     * @return rows to store as batch values
+     */
+    private static List<Map<String, Object>> appendRows(List<Map<String, Object>> current,
+        List<Map<String, Object>> rows) {
+        List<Map<String, Object>> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean added = false;
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (row != null) {
+                    merged.add(row);
+                    added = true;
+                }
+            }
+        }
+        return added ? merged : current;
+    }
+
+    /**
+     * Insert accepts a single values map or, through this override, a list of maps, to which rows
+     * can also be appended; KvCallImpl.call rejects the request only when both are empty.
      */
     public static class InsertBuilder extends KvBaseBuilder<InsertBuilder> {
         @Override
@@ -46,6 +75,27 @@
             // the inherited setter.
             setMethod("ids_kvSync_local_insert");
             return new BaseOperation(new KvCallImpl(this));
+        }
+
+        /**
+         * Appends one row to the batch values, keeping the rows already set.
+         *
+         * @param value row to append; null is ignored
+         * @return Builder
+         */
+        public InsertBuilder addBatchValue(Map<String, Object> value) {
+            return addBatchValues(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends rows to the batch values, keeping the rows already set.
+         *
+         * @param values rows to append; null rows are ignored
+         * @return Builder
+         */
+        public InsertBuilder addBatchValues(List<Map<String, Object>> values) {
+            this.batchValues = appendRows(this.batchValues, values);
+            return self();
         }
     }
 
@@ -182,8 +232,9 @@
     }
 
     /**
-     * Sync-scope changes are sent as a batch; the list passed here becomes batchValues, which
-     * KvCallImpl also serialises to JSON in the request bundle.
+     * Sync-scope changes are sent as a batch; the list passed to setBatchValues, together with any
+     * rows appended afterwards, becomes batchValues, which KvCallImpl also serialises to JSON in the
+     * request bundle.
      */
     public static class AddSyncScopeBuilder extends KvBaseBuilder<AddSyncScopeBuilder> {
 
@@ -206,6 +257,27 @@
             setMethod("ids_kvSync_cloud_addSyncScope");
             return new BaseOperation(new KvCallImpl(this));
         }
+
+        /**
+         * Appends one scope row to the batch values, keeping the rows already set.
+         *
+         * @param value row to append; null is ignored
+         * @return Builder
+         */
+        public AddSyncScopeBuilder addBatchValue(Map<String, Object> value) {
+            return addBatchValues(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends scope rows to the batch values, keeping the rows already set.
+         *
+         * @param values rows to append; null rows are ignored
+         * @return Builder
+         */
+        public AddSyncScopeBuilder addBatchValues(List<Map<String, Object>> values) {
+            this.batchValues = appendRows(this.batchValues, values);
+            return self();
+        }
     }
 
     public static class DeleteSyncScopeBuilder extends KvBaseBuilder<DeleteSyncScopeBuilder> {
@@ -228,6 +300,27 @@
         public BaseOperation build() {
             setMethod("ids_kvSync_cloud_deleteSyncScope");
             return new BaseOperation(new KvCallImpl(this));
+        }
+
+        /**
+         * Appends one scope row to the batch values, keeping the rows already set.
+         *
+         * @param value row to append; null is ignored
+         * @return Builder
+         */
+        public DeleteSyncScopeBuilder addBatchValue(Map<String, Object> value) {
+            return addBatchValues(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends scope rows to the batch values, keeping the rows already set.
+         *
+         * @param values rows to append; null rows are ignored
+         * @return Builder
+         */
+        public DeleteSyncScopeBuilder addBatchValues(List<Map<String, Object>> values) {
+            this.batchValues = appendRows(this.batchValues, values);
+            return self();
         }
     }
 
